The play-record key class sets every key in one long constructor, and related keys are scattered through it. Advertisement keys turn up in several separate places, the mr keys are split in two, and error keys and time-consumption keys are mixed in between. It is hard to check that a family is complete, or to see where a new key belongs.

Please make each of these families readable in one place, with its comments still accurate. Every field must keep exactly the string it has today, because those strings are the record keys.

The class has one job: when it is constructed, it gives each inherited key field a fixed string. The file's opening comment says this happens inside one constructor with nothing computed, and that the string is what counts, not the field name. So there is no logic to untangle here. The awkwardness is in the arrangement, and the arrangement is all I want to change.

The advertisement family shows the problem best. timead is set just before drseq, and adseconds follows three lines later. A run from adrequest to adplayfail comes after the first two mr keys. Then ad_play sits beside the cms interface keys, adresponse1 and fad2 follow mr5, adrequest3 comes after opunion, and vvidtype1 stands next to drmplay. Its own comment says it tells an opening-screen ad from a pause ad. Anyone asking whether a fourth request key already exists has to search for it.

The other families are smaller but have the same trouble. mr1 and mr2 sit together while mr3, mr4 and mr5 appear later, after operrorcode. The error keys are spread over errorcode, the three sdk error codes, operrorcode and error_type. The keys ending in consuming start with programshowconsuming, adshowconsuming and playconsuming, continue with two sdk ones beside error_type, and resume where the network timing comment begins. The likely cause is that keys were appended as they were needed.

The scattering has already blurred a comment. The one above mr1 says that mr1 to mr5 and the ad* fields each hold a string equal to their own name. It has to speak for mr3 to mr5, which are nowhere near it. It is also not quite right: adshowconsuming begins with ad, yet its string is "adShowConsuming", with capitals. In a class where the exact string matters, that is a misleading thing to read.

My plan is to keep the constructor as the single entry point and have it hand four families to private methods: assignAdKeys, assignStreamRequestKeys, assignErrorKeys and assignConsumingKeys. The general keys stay in the constructor. Each method gets a short description that is true of everything inside it, so the claim about names and strings being equal can be made where it holds and left out where it does not.

I considered only regrouping the assignments inside the constructor under heading comments. That would bring the families together, but nothing would hold them there, and the constructor would stay as long as before. A named method marks where a family starts and ends, and gives the next key an obvious home. Building the numbered keys in a loop or from a prefix would be worse: the fields are separate, and a literal that can be searched for is worth more than a few saved lines.

The methods are private on purpose. A constructor that calls an overridable method lets a subclass interfere before it is ready, and a private method rules that out. They take no arguments and return nothing, since all they do is assign inherited fields. The one thing to check is that PlayInfoKeys has no accessible method with one of these names and no parameters, which is unlikely and which the compiler would report at once.

Order deserves a thought, because the assignments now run in a different sequence. Each moved statement puts a literal into a field and reads no other field, so none depends on an earlier one. Each moved field is also set once before and once after, so no later assignment can win where an earlier one used to. By the time the constructor returns, the four calls have run and the object is complete.

Take two fields as examples. Today, constructing the class and reading adrequest3 gives "adrequest3", set in the constructor right after opunion. Afterwards the read gives "adrequest3" again, set in assignAdKeys beside adrequest, adrequest1 and adrequest2. Reading operrorcode gives "OPerrorCode" today and still gives "OPerrorCode" when assignErrorKeys sets it. That second one matters more, because its capitals differ from the field name and would be easy to lose if retyped.

The same care applies to the consuming keys. programshowconsuming holds "programShowConsuming", sdk_videoplayconsuming holds "sdk_videoPlayConsuming" and sdk_p2pfirstframeconsuming holds "sdk_p2pFirstFrameConsuming". Strings compare case-sensitively, so tidying any of them to match its field would make a new key. The description of assignConsumingKeys therefore warns that field and string can differ, instead of repeating the equality claim.

A few keys could belong to two families, so I need a rule. adshowconsuming measures the time until an ad's first frame is drawn, so it goes with the other consuming keys, next to programshowconsuming. That also lets assignAdKeys say without exception that each string equals its field name. The three sdk error codes go with the errors and not with the sdk timings, since their comments call them error codes. xkxsdk_time and drmplay stay where they are, as neither fits one of the four families clearly.

The timing assignments from playResponseConsuming onward do not need to move. The constructor can end just before the network timing comment, and assignConsumingKeys can open so that those assignments become its second half, following the five that join them. That keeps their comments beside the statements they describe and avoids recopying long literals for no gain. The four calls go at the end of the constructor, below the notes on apimode.

Two comments become false if left alone. The opening comment says everything is inside one constructor, so it has to say which families are set elsewhere. The constructor's own description says that a field it does not assign keeps whatever PlayInfoKeys gives it. That now has to cover the methods as well. The trailing remarks on individual keys, such as the ones on timead, mr1 and ad_play, should travel with their statements, because they are the only explanation those keys have.

A test worth having constructs the class and compares the moved fields with their expected literals written out, including the mixed-case ones such as "OPerrorCode" and "adShowConsuming". Comparing every inherited string field with values captured before the change would be stronger still, since it would also catch a key that was dropped on the way: such a field would silently keep what PlayInfoKeys gives it, and nothing would fail to compile. That silent loss is the main risk here, so I count each family as it moves: eighteen ad keys, five mr keys, six error keys and five consuming keys.

@@ -1,7 +1,10 @@
 /*
- * Sets each play-record key field inherited from PlayInfoKeys to a fixed short string, all inside
- * one constructor with nothing computed. Code that reads these fields gets the string, not the
- * field name, so the string is what counts. Many strings repeat those in the heartbeat and
+ * Sets each play-record key field inherited from PlayInfoKeys to a fixed short string, with
+ * nothing computed. The constructor sets the general keys itself and leaves the ad, stream
+ * request, error and consuming-time keys to one private method each.
+ *
+ * Code that reads these fields gets the string, not the field name, so the string is what
+ * counts. Many strings repeat those in the heartbeat and
  * play-online key classes, such as "vdid", "plid", "psr", "br" and "cdnip". Changing one here can
  * split a key those records share.
  */
@@ -12,8 +15,8 @@
 public class RealPlayInfoKeys extends PlayInfoKeys {
 
     /**
-     * Every value is assigned at construction; a field this constructor does not assign keeps
-     * whatever PlayInfoKeys gives it.
+     * Every value is assigned at construction, here or in one of the assign methods below; a field
+     * that none of them assigns keeps whatever PlayInfoKeys gives it.
      */
     public RealPlayInfoKeys() {
         // The field is channelid but the string is "vdid", the same string the heartbeat class
@@ -63,11 +66,9 @@
         timebwteenandretrun = "TimeBwteenAndRetrun";
         tvsection = "TVSection";
         mobileorderfetch = "mobileOrderFetch";//手机鉴权返回码
-        timead = "timead";//广告时间
         drseq = "DRseq";//国广DR编号 （暂无用）
         ft_now = "ft_now";
         channelchinesename = "ChannelChineseName";
-        adseconds = "adseconds";
         mobilestatus = "mobileStatus";
         pvid = "pvid";
         decodemode = "decodemode";
@@ -75,7 +76,6 @@
         devicepushtype = "devicepushtype";
         timedetail = "timedetail";//老es,最底层消耗
         detailready = "detailready";
-        errorcode = "errorcode";
         videosecond = "videoSecond";
         mobileplaysource = "mobilePlaySource";//手机播放来源 - 进入首页的方式
         mobileserver = "mobileserver";
@@ -99,51 +99,18 @@
         setid = "setid";
         setname = "setname";
         qb = "qb";          //播放质量评价
-        // mr1 to mr5 and the ad* fields each hold a string equal to their own name, and the
-        // play-online class assigns the same strings to the same fields.
-        mr1 = "mr1"; //请求获取视频流时长
-        mr2 = "mr2";  //取视频流 到 播放时长
-        adrequest = "adrequest";
-        fad = "fad";
-        adresponse = "adresponse";
-        adresponsefail = "adresponsefail";
-        adrequest1 = "adrequest1";
-        fad1 = "fad1";
-        addown = "addown";
-        addown1 = "addown1";
-        adrequest2 = "adrequest2";
-        adplay = "adplay";
-        adplayfail = "adplayfail";
-        sdk_streaming_error_code = "sdk_streaming_error_code";//sdk返回播放报错码，如431
-        sdk_ppbox_error_code = "sdk_ppbox_error_code";//sdk返回播放报错码，如431
-        sdk_peer_error_code = "sdk_peer_error_code";//peerid错误码
-        programshowconsuming = "programShowConsuming";//开始到节目第一帧渲染到屏幕消耗
-        adshowconsuming = "adShowConsuming";//开始到广告第一帧渲染到屏幕消耗
-        playconsuming = "playConsuming";//开始到播放器开始播放消耗
 
         opver = "Opver";                    //cms接口版本
-        ad_play = "ad_play";                 //对应的enum adplaytype
         playre = "playre";                  //cms接口时长
         // The string "playtype" sits on old_and_new_play, not on any field with "type" in its
         // name; see islive above.
         old_and_new_play = "playtype";              //播放版本（老版本 or 新版本）2.0:新版本 1:老版本   mss: 新版本  ota老版本
-        operrorcode = "OPerrorCode";                     //cms播放返回code	int
-        mr3 = "mr3";
-        mr4 = "mr4";
-        mr5 = "mr5";
-        adresponse1 = "adresponse1";
-        fad2 = "fad2";
         opcj = "opcj";
         opunion = "opunion"; //联通传值未知 ,传值  0
-        adrequest3 = "adrequest3";
         xkxsdk_time = "xkxsdk_time";   //  sdk查询时长
 
-        vvidtype1 = "vvidtype1";  // 1 开屏广告 2 暂停广告
         drmplay = "drmplay";  // 是否走了drm接口  1：是。
 
-        error_type = "error_type"; //错误类型: cms 错误 ： cms 老es 错误： oldes peerid 错误： peerid ppbox错误： ppbox
-        sdk_videoplayconsuming = "sdk_videoPlayConsuming";   //底层起始耗时
-        sdk_p2pfirstframeconsuming = "sdk_p2pFirstFrameConsuming";   //p2p第一帧耗时,第一次播放且程序启动后的第一次
         powerre = "powerre";  // 浪涌电量
 
         apimode = "apimode";  //実験参数，cms播放结果是否符合 olymp
@@ -152,6 +119,73 @@
                     // 2 返回值不符合，应该播放mss ;
                     // 3 返回值不符合， 应该播放pp直播。
                     // 4 返回值不符合， 应该播放 provider
+
+        assignAdKeys();
+        assignStreamRequestKeys();
+        assignErrorKeys();
+        assignConsumingKeys();
+    }
+
+    /**
+     * Advertisement keys. Each string equals the name of its field, and the play-online class
+     * assigns the same strings to the ad* fields.
+     */
+    private void assignAdKeys() {
+        adrequest = "adrequest";
+        adrequest1 = "adrequest1";
+        adrequest2 = "adrequest2";
+        adrequest3 = "adrequest3";
+        adresponse = "adresponse";
+        adresponse1 = "adresponse1";
+        adresponsefail = "adresponsefail";
+        fad = "fad";
+        fad1 = "fad1";
+        fad2 = "fad2";
+        addown = "addown";
+        addown1 = "addown1";
+        adplay = "adplay";
+        adplayfail = "adplayfail";
+        ad_play = "ad_play";                 //对应的enum adplaytype
+        timead = "timead";//广告时间
+        adseconds = "adseconds";
+        vvidtype1 = "vvidtype1";  // 1 开屏广告 2 暂停广告
+    }
+
+    /**
+     * Stream request keys. mr1 to mr5 each hold a string equal to their own name, and the
+     * play-online class assigns the same strings to the same fields.
+     */
+    private void assignStreamRequestKeys() {
+        mr1 = "mr1"; //请求获取视频流时长
+        mr2 = "mr2";  //取视频流 到 播放时长
+        mr3 = "mr3";
+        mr4 = "mr4";
+        mr5 = "mr5";
+    }
+
+    /**
+     * Error code and error type keys. Only operrorcode holds a string that differs from its field
+     * name.
+     */
+    private void assignErrorKeys() {
+        errorcode = "errorcode";
+        operrorcode = "OPerrorCode";                     //cms播放返回code	int
+        error_type = "error_type"; //错误类型: cms 错误 ： cms 老es 错误： oldes peerid 错误： peerid ppbox错误： ppbox
+        sdk_streaming_error_code = "sdk_streaming_error_code";//sdk返回播放报错码，如431
+        sdk_ppbox_error_code = "sdk_ppbox_error_code";//sdk返回播放报错码，如431
+        sdk_peer_error_code = "sdk_peer_error_code";//peerid错误码
+    }
+
+    /**
+     * Keys for the time that single steps of playback take. A string here can differ from its
+     * field name in case or spelling, so do not derive one from the other.
+     */
+    private void assignConsumingKeys() {
+        programshowconsuming = "programShowConsuming";//开始到节目第一帧渲染到屏幕消耗
+        adshowconsuming = "adShowConsuming";//开始到广告第一帧渲染到屏幕消耗
+        playconsuming = "playConsuming";//开始到播放器开始播放消耗
+        sdk_videoplayconsuming = "sdk_videoPlayConsuming";   //底层起始耗时
+        sdk_p2pfirstframeconsuming = "sdk_p2pFirstFrameConsuming";   //p2p第一帧耗时,第一次播放且程序启动后的第一次
 
             //网络交互的耗时
         playResponseConsuming=	"playResponseConsuming";   //播放请求耗时 即sdk调度耗时   再拿到流模式下 这个耗时没什么用
